When a goto-position task has no explicit time limit, it works out one from distance and speed. The patrol behaviour hands it the mesh's current speed value, which can be zero or otherwise unusable. A zero speed gives an infinite limit, or NaN when the AI already stands on the waypoint, so the task never times out and the AI can hang on an unreachable point. A negative speed gives a negative limit. The default limit should always be a sensible finite time. A bad limit already stored in a save game should not keep the task stuck either.

When no limit is given, the constructor stores -1 in m_fEndTime. Perform replaces any negative m_fEndTime with (fDist/m_fSpeed)*1.2f and passes the result to m_cAI.StartTaskTime. m_fSpeed starts as _SPEED (500) and is changed through SetSpeed, which takes any float as it is. In the program, the patrol behaviour is the caller that relies on this. It builds the task without a limit and then calls SetSpeed with the value of GetMesh().GetSpeedValue(). Nothing promises that this value is positive. A mesh that is standing still at that moment will probably report 0.

Java float division does not throw, so the bad speed flows straight into the limit. With a waypoint 600 units away and a speed of 0, the limit becomes 600/0*1.2, which is positive infinity. With the AI already on the waypoint it becomes 0/0*1.2, which is NaN. Neither value can ever be reached by a timer, so _NOTICE_TASK_TIME_PASSED presumably never comes. If the arrival notice does not come either, because the point is blocked or unreachable, the task never ends and the patrol stalls. A negative speed such as -250 gives 600/-250*1.2 = -2.88. That is a limit that has run out before the walk begins, so the AI is stopped at once.

The current check does not catch these values. It only replaces limits below zero, and the replacement happens once. NaN < 0f is false and infinity is not below zero. So a NaN or infinite limit stays in m_fEndTime for the rest of the task's life. SGSaveChunk writes it out, and SGLoadChunk reads it back unchanged.

I want one rule: the speed used for the default limit must be a positive, finite number, and anything else counts as _SPEED. I put that test in a small static helper, IsValidSpeed, so SetSpeed and the limit calculation share it. SetSpeed stores the given speed when it passes and _SPEED when it does not. That keeps m_fSpeed sane for anyone who reads it later. The field is package-visible, though, so code in the same package can still assign it directly. For that reason the calculation itself also checks m_fSpeed again rather than trusting it.

Another option would be to clamp the finished limit, for instance replacing an infinite result with some fixed ceiling. That hides the cause and needs a new magic number. Falling back to the default speed keeps the existing meaning of the limit, distance/speed*1.2, and the class already names _SPEED as its default. I also considered rejecting a bad speed by leaving the previous m_fSpeed untouched. But the only earlier value is _SPEED anyway, and an explicit reset is easier to reason about.

The calculation moves into GetDefaultTimeLimit(fDist), and Perform calls it in place of the inline formula. The distance also needs one guard. When fDist is not greater than zero the helper returns 0f. For a distance of exactly 0 this is what the old formula already gave with a valid speed, 0/500*1.2 = 0. It also covers a NaN distance, so a NaN can no longer come out of this path. A limit of 0 matches what the comment in Perform already says about an explicit 0: it stays as given, and the timer presumably fires straight away, ends the task and stops the mesh, which is fine when the AI is already there.

Worked through with values: SetSpeed(0) followed by Perform at 600 units now gives m_fSpeed = 500 and a limit of 600/500*1.2 = 1.44 s, where it used to give infinity. SetSpeed(0) on the waypoint itself gives 0 instead of NaN. SetSpeed(-250) at 600 units gives 1.44 instead of -2.88. A normal patrol speed such as 300 at 600 units still gives 600/300*1.2 = 2.4, exactly as before. Explicit limits from the other callers, such as 0.5, 4.0, 5 and 10, are not negative, so the new code never touches them.

Save games need care. The chunk layout with ID 1510 stays as it is: the destination vector and one float, and m_fSpeed is still not written. The format must not change. But a save made while a task held an infinite or NaN limit would bring that limit back on load. So after loading, an infinite or NaN m_fEndTime is reset to -1. That marks it as not given, and the default is worked out again if the task is performed after loading, which is probably how restored tasks are resumed. That still has to be checked against the task restore path. If it is not re-performed, the reset is harmless, because a limit of -1 is no worse than one that can never run out. A negative finite limit from an old save is left alone, since Perform already replaces it.

Each comment that this change makes incomplete gets mended. The class comment now says how an unusable speed is treated. The m_fSpeed comment notes that SetSpeed keeps it positive and finite. The Perform comment explains why the formula goes through the helper. The SetSpeed comment describes the fallback. The comment in SGLoadChunk about m_fSpeed not being saved stays true, so it stays.

A very small but positive speed such as 1e-30 still yields a huge, finite limit. That is within the rule and not something to guess a cut-off for. An infinite speed is rejected, because it would give a limit of 0 and end every walk immediately. NaN fails the greater-than test and is rejected as well.

A test should pin down that SetSpeed with 0, a negative value, NaN and infinity leaves m_fSpeed at 500, and that a positive speed is kept. GetDefaultTimeLimit should return 1.44 for 600 units at the default speed, 0 for a distance of 0 with any speed, and never NaN or infinity. Loading a chunk whose limit float is infinity or NaN should give -1, while a finite loaded value such as 1.44 comes back unchanged.

@@ -1,7 +1,8 @@
 /**
  * Sends the AI's mesh to a fixed world position and ends the task when the arrival notice comes or
  * when the time limit runs out, stopping the mesh on a timeout. A negative limit is replaced in
- * Perform by distance/speed*1.2.
+ * Perform by distance/speed*1.2, where a speed that is not a positive finite number counts as
+ * _SPEED, so the default limit is always a finite time that is not negative.
  */
 public class TaskGotoPos extends Task
 {
@@ -11,7 +12,7 @@
 
 	float		m_fEndTime = 0.f;		// for the AI
 	/**
-	 * Only used to work out the default time limit.
+	 * Only used to work out the default time limit. SetSpeed keeps it a positive finite number.
 	 */
 	float		m_fSpeed = _SPEED;
 
@@ -29,9 +30,24 @@
 	}
 
 	/**
+	 * Sets the speed used to work out the default time limit. A speed that is not a positive
+	 * finite number (such as 0 from a mesh standing still) cannot give a usable limit, so
+	 * _SPEED is used instead.
 	 * Has an effect only if called before Perform and only when no explicit limit was given.
 	 */
-	public void SetSpeed(float fSpeed) {m_fSpeed = fSpeed;}
+	public void SetSpeed(float fSpeed)
+	{
+		if (IsValidSpeed(fSpeed))
+			m_fSpeed = fSpeed;
+		else
+			m_fSpeed = _SPEED;
+	}
+
+	static boolean IsValidSpeed(float fSpeed)
+	{
+		// false for NaN as well, since every comparison with NaN fails
+		return fSpeed > 0f && !Float.isInfinite(fSpeed);
+	}
 
 	public void Perform()
 	{
@@ -40,10 +56,24 @@
 
 		float fDist = m_cAI.GetMesh().GetDistanceTo(m_vDestPos);
 		// Only a negative limit is replaced, so 0 stays as given; 600 units at speed 500 gives
-		// 600/500*1.2 = 1.44 s.
+		// 600/500*1.2 = 1.44 s. A speed of 0 would give an infinite limit (or NaN when already
+		// at the destination), so the default is worked out with a usable speed.
 		if (m_fEndTime < 0f)
-			m_fEndTime = (fDist/m_fSpeed)*1.2f;	// default: distance/speed*1.2
+			m_fEndTime = GetDefaultTimeLimit(fDist);	// default: distance/speed*1.2
 		m_cAI.StartTaskTime(m_fEndTime);
+	}
+
+	/**
+	 * Works out the default time limit for a trip of the given length: distance/speed*1.2.
+	 * Falls back on _SPEED when m_fSpeed is not a positive finite number, and gives 0 when there
+	 * is no distance to cover, so the limit is never negative, infinite or NaN.
+	 */
+	float GetDefaultTimeLimit(float fDist)
+	{
+		float fSpeed = IsValidSpeed(m_fSpeed) ? m_fSpeed : _SPEED;
+		if (!(fDist > 0f))
+			return 0f;
+		return (fDist/fSpeed)*1.2f;
 	}
 
 	public void Cancel(boolean bFast)
@@ -90,6 +120,10 @@
 			super.SGLoadChunk(cFC);
 			m_vDestPos = cFC.LoadVector();
 			m_fEndTime = cFC.LoadFloat();
+			// A limit saved as infinite or NaN (worked out from a speed of 0) would never run
+			// out; treat it as not given so that the default is worked out again.
+			if (Float.isNaN(m_fEndTime) || Float.isInfinite(m_fEndTime))
+				m_fEndTime = -1f;
 		}
 		cFC.delete();
 	}
